The social page provider is picked once and then kept for good. If the first request arrives before the system settings are available, or the H5 switch changes later, players stay on the wrong pages until restart, and a later setProviders call has no effect. A null entry can also block or distort the choice. Every request should follow the current list and H5 setting. Null entries should be skipped, and a list of only nulls ignored. With H5 closed, a leading web provider should yield to the first non-web one, or stay if all are web. Reusing the passed array must not alter the list.

The job of getProvider is to decide which SocialPageHandler receives a page request. It has two inputs: the list handed to setProviders, and the H5 switch read through isSocialH5Open. Both can change while the process lives, yet the method looks at them only until it has produced one non-null answer. That answer goes into the provider field, and the first lines of the method return it from then on.

The worst consequence comes from timing. isSocialH5Open returns false both when the settings say the H5 page is closed and when getSysSettings returns null. If a page is requested before settings exist, the web provider gives way to the second one, and that stopgap becomes permanent. Whether settings can really be missing at the first request depends on the startup order, which I still have to check, but the null test in isSocialH5Open suggests that it is expected.

Take a list of a web provider followed by a native one, with no settings yet. Under the present lines the first call finds size 2, a closed H5 page and the page type "social-web", so it stores and returns the native provider. Suppose the settings then arrive and report H5 as open. The second call never reaches that test and returns native again. With the choice made per call, the first call still gives native, and the second gives web.

The same early return makes setProviders misleading. A call after the first choice replaces the list field, but nothing reads that list any more, so the new providers are never used. The facade forwards its own providers straight to this method, so a host app that reconfigures itself gets no sign that the call was useless. The current comment admits this behaviour, but documenting it does not make it useful.

Null entries are the other weak spot. With a null first entry, getProvider returns null every time, so a list of null and native yields nothing even though a working provider sits in second place. With web, null and native while H5 is closed, the code takes entry 1, finds it null, and falls back to web, which is then kept. The native provider at index 2 is never considered, because only index 1 is ever examined as a replacement.

I considered keeping the cached field and clearing it inside setProviders. That cures the ignored list but leaves the H5 half untouched, since nothing here is told when the settings change. I could store the H5 value next to the choice and compare it on each call, but then every call reads the setting anyway and I only gain a second piece of state to keep in step. The choice is a walk over a very short list, so dropping the field is the simplest correct answer.

The rule itself becomes easy to state. If the first provider is not a web one, it wins whatever the switch says. If it is a web one and H5 is open, it wins too. Otherwise the first non-web provider further down takes over, and if there is none, the first one stays. A lone web provider with H5 closed therefore still answers, just as it does now when the size check skips the replacement step.

One result shifts in a corner I want to be deliberate about. With two web providers and H5 closed, the present lines hand over to the second, although it is a web provider as well. Under the new rule nothing in the list is a better fit, so the first keeps its place. That follows the purpose of the handover, which is to move away from web pages, and it respects the order the caller gave. Such a list is probably rare.

Nulls are best removed where they enter. If setProviders filters them, getProvider can treat every entry as real and needs no null checks on elements. The list of null and native becomes a list holding only native, and the call returns native. An array with nothing but nulls leaves nothing after filtering, and I treat it like empty input: the previous list stays. Today such an array replaces the list and, if no choice has been made yet, leaves every request without a provider.

Filtering also means building a fresh list, which settles a side effect of Arrays.asList. That method wraps the caller's array, so writing into the array later changes what the manager sees. While the first choice was permanent this hardly mattered after startup. Once every call reads the list again it would matter a great deal, because a reused array could swap providers without any call to setProviders. A private copy, assigned only when it is complete, removes that risk.

Starting the field as an empty list rather than null lets getProvider use a single emptiness check. The outcome before any setup is unchanged: it returns null, and a method such as showSocial returns without opening anything. I leave that silent behaviour alone, because what a request should do when no provider was ever set is a separate question. The signatures of setProviders and getProvider stay as they are, so callers compile as before.

The part I weigh most carefully is that the handler can now change during a session. The event subscriber asks for getProvider itself, and if it held on to the result it could keep talking to a handler that is no longer chosen. It probably uses the value on the spot, but that deserves a check. For the requests made here, a switch affects only the next page to open, and that is the behaviour wanted when the H5 switch moves.

The cost per call is small: one getPageType call on the first provider, one read of the settings if that provider is a web one, and a short loop only when H5 is closed. TextUtils.equals copes with a null page type, so a handler that reports none simply counts as non-web. The literal "social-web" moves to a named constant because it now expresses the rule on which the whole choice rests. The comments about the cached choice and the wrapped array have to be rewritten, since both become false.

Tests should pin the choice as a sequence, not just as single calls. With web and native, closing, opening and closing H5 again should give native, web and native from the same manager. A second setProviders call after a first choice should take effect at once. Null and native should give native, web, null and native should give native while closed, and an all-null array should leave the earlier list in force. Overwriting the passed array afterwards should change nothing, and a lone web provider should answer while H5 is closed.

@@ -6,17 +6,29 @@
 import com.ixriza.sdk.base.syssettings.SysSettings;
 import com.ixriza.sdk.base.syssettings.SysSettingsManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Singleton that forwards every page request to a single SocialPageHandler chosen from the list
- * given to setProviders.
+ * Singleton that forwards every page request to one SocialPageHandler from the list given to
+ * setProviders.
+ * <p>
+ * The handler is chosen anew for each request, so two requests can go to different handlers when
+ * the list or the H5 setting changes in between.
  */
 public class SocialManager {
 
-	private List<SocialPageHandler> providers;
-	private SocialPageHandler provider;
+	/**
+	 * Page type reported by a provider that needs the H5 page to be open.
+	 */
+	private static final String PAGE_TYPE_WEB = "social-web";
+
+	/**
+	 * Providers in order of preference, without null entries. The list is replaced as a whole and
+	 * never modified after it has been assigned.
+	 */
+	private List<SocialPageHandler> providers = Collections.emptyList();
 
 	private SocialManager() {
 	}
@@ -26,50 +38,67 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the previous list stays. Arrays.asList wraps the given
-	 * array, so the list has a fixed size.
+	 * Sets the providers to choose from, in order of preference. The next page request already
+	 * uses the new list.
+	 * <p>
+	 * Null entries are left out. Input that is null, empty or made up of nulls only is ignored and
+	 * the previous list stays. The array is copied, so changing it later has no effect here.
 	 */
 	public void setProviders(SocialPageHandler... providers) {
 		if (providers == null || providers.length == 0) {
 			return;
 		}
-		this.providers = Arrays.asList(providers);
-	}
-
+		List<SocialPageHandler> usable = new ArrayList<SocialPageHandler>(providers.length);
+		for (SocialPageHandler p : providers) {
+			if (p != null) {
+				usable.add(p);
+			}
+		}
+		if (usable.isEmpty()) {
+			return;
+		}
+		this.providers = usable;
+	}
+
+	/**
+	 * Missing settings count as closed. That is only a stopgap: the setting is read again for the
+	 * next choice.
+	 */
 	private boolean isSocialH5Open() {
 		SysSettings p = SysSettingsManager.getInstance().getSysSettings();
 		return (p != null && p.isOpenSocialH5());
 	}
 
 	/**
-	 * The first non-null choice is cached. Later calls to setProviders or changes to the H5
-	 * setting do not alter it. Example: with providers [web, native], the choice is native when H5
-	 * is closed and web when it is open.
+	 * Chooses the provider from the current list and the current H5 setting. Nothing is kept
+	 * between calls, so callers should ask again instead of holding on to the result.
+	 * <p>
+	 * The first provider wins, unless it is a web provider and H5 is closed. Then the first
+	 * non-web provider takes over. Example: with providers [web, native], the choice is native
+	 * while H5 is closed and web while it is open.
+	 *
+	 * @return the chosen provider, or null while no provider has been set.
 	 */
 	public SocialPageHandler getProvider() {
-		if (provider != null) {
-			return provider;
-		}
-		if (providers == null || providers.isEmpty()) {
+		List<SocialPageHandler> candidates = providers;
+		if (candidates.isEmpty()) {
 			return null;
 		}
-		// A null first entry returns null without caching anything, so the next call tries again.
-		if (providers.get(0) == null) {
-			return null;
-		}
-		SocialPageHandler p = providers.get(0);
-		// when the H5 page is closed, the web provider gives way to the second one
-		if (providers.size() > 1 && !isSocialH5Open()) {
-			// If the second entry is null, provider stays null and the check below falls back to
-			// the first entry.
-			if (TextUtils.equals(p.getPageType(), "social-web")) {
-				provider = providers.get(1);
+		SocialPageHandler first = candidates.get(0);
+		if (!isWebProvider(first) || isSocialH5Open()) {
+			return first;
+		}
+		for (SocialPageHandler p : candidates) {
+			if (!isWebProvider(p)) {
+				return p;
 			}
 		}
-		if (provider == null) {
-			provider = p;
-		}
-		return provider;
+		// only web providers in the list: a closed H5 page is still better than no page at all
+		return first;
+	}
+
+	private boolean isWebProvider(SocialPageHandler p) {
+		return TextUtils.equals(p.getPageType(), PAGE_TYPE_WEB);
 	}
 
 	//community
